The rule for when the Save All tool has something to save is written out twice. The enable check has one copy and the click handler has another, and the two are shaped differently. The enable check uses a chain of nested `if (!enabled)` tests. The click handler uses a separate block guarded by the state sign. The state bits appear only as the bare numbers 2 and 4. The save worker also clears its dialog in two places. I want one shared definition of these tests and one shared teardown, so the tool and the click cannot drift apart. Behaviour must stay exactly as it is today.

Two methods ask the same question: does the all-docs state, together with the configured storages, say that annotations or notes need saving? `toolEnabled` answers it to decide whether the button is live. `performTool` answers it again to decide what to save. They have to agree. If the button is enabled by one rule and the click uses a different one, the user clicks Save and nothing happens, or the opposite.

Today the two answers are written independently. `toolEnabled` starts with `enabled = false`. Inside an `allDocsState >= 0` block it tests `itsAnnotsStorage` against bit 2. It then tests `itsNotesStorage` against bit 4 under a dangling `if (!enabled)`. Under another `if (!enabled)` it falls back to `doDisplay(tclient)` when an annotation storage exists. `performTool` sets both flags to false, opens its own `allDocsState >= 0` block, and assigns the same two conjunctions. The literals 2 and 4 appear four times in total, and nothing ties them together beyond the header comment.

I plan to give the bits names, `ANNOTS_CHANGED` and `NOTES_CHANGED`. I will also add two private predicates, `annotsToSave` and `notesToSave`. Each takes the state and returns true only when the state is non-negative, the matching storage is set, and the matching bit is on. Both methods then call these predicates.

The non-negative check has to live inside the predicates. It must not be left to the callers. A negative state such as -1 has every bit set in two's complement, so `-1 & 2` is non-zero. If the predicates tested only the bit and the storage, a negative state with an annotation storage would suddenly count as "annotations to save". Today both methods exclude negative states through their outer `if`. Putting the sign test in the predicate keeps that exclusion wherever the predicate is used.

`toolEnabled` then becomes short. `enabled` is the OR of the two predicates. When it is false, the state is non-negative and `itsAnnotsStorage` is set, the method returns `doDisplay(tclient)`. Otherwise it calls `doDisplay(null)` and returns `enabled`. The `allDocsState >= 0` test must stay in the fallback condition. In the current code the fallback sits inside the non-negative block, so a negative state never reaches `doDisplay(tclient)`. It always goes to `doDisplay(null)` and returns false.

The `||` short-circuits the notes test once annotations qualify. That matches the current `if (!enabled)` guard, and both tests are side-effect free anyway. The comment before `doDisplay(null)` stays, with a mention that a negative state also arrives there.

I considered merging the two predicates into one method that returns a bit mask. Both callers could then use it directly. But `performTool` needs two separate booleans for `itsDialogSaveAnnots` and `itsDialogSaveNotes`, and `toolEnabled` only needs their OR. Two boolean predicates read more plainly at both call sites than unpacking a mask. They also keep the per-kind storage pairing visible in the predicate bodies.

A second, smaller duplication sits in `run()`. The early exit, taken when both storages have vanished since the click, sets `itsDialog` and `itsDialogLabel` to null. The normal end of the method does the same after `destroy()`. A null `itsDialog` is what tells `performTool` a new save may start, so the two resets are one concept: ending the save. I will fold them into a private `clearDialog()`. `destroy()` stays at the end of `run()` only, because the early path never shows the dialog and does not destroy it today.

Here are some example values under both versions. Take state 6 with both storages set. Today the annotation test succeeds, the notes test is skipped, `doDisplay(null)` runs and the result is true. With the new code `annotsToSave(6)` is true, so `enabled` is true, the fallback is skipped, `doDisplay(null)` runs and the result is true. In `performTool` both flags come out true, as before, and the dialog message still reads "Saving Annots,Notes to Server...".

Take state 4 with only an annotation storage. Today both bit tests fail and the method returns `doDisplay(tclient)`. With the new code `annotsToSave(4)` is false because bit 2 is off, and `notesToSave(4)` is false because there is no notes storage. The fallback condition holds, so `doDisplay(tclient)` is returned as before.

Take state -1 with both storages. Today and with the new code the result is `doDisplay(null)` and false. `performTool` likewise gets two false flags and opens no dialog.

Nothing visible to callers changes. The constructors and `setType`, `setAnnotsStorage`, `setNotesStorage` and `setStatusMessage` keep their signatures. The one known caller builds the bean with the type string and passes itself as both storages, and it is unaffected. The dialog texts, the file-count message and the order of `unmonitor`/`monitor` calls in `doDisplay` are untouched. The constants are private, so the protocol bit values are not exposed or altered.

A test should drive `toolEnabled` and `performTool` with the same states and storage combinations and check that they agree. It should cover at least states 2, 4 and 6, a state without bits 2 and 4 such as 0, and -1, each with annotation storage only, notes storage only, and both. The states with bit 2 or 4 set check the bit tests. The state with neither bit, used with an annotation storage, checks that the `doDisplay(tclient)` fallback is still taken. State -1 checks that negative states neither enable the tool nor start a save, even though all bits are set.

A test should also cover the early exit in `run()`. After a click, both storages are cleared before the worker starts. The test then checks that a second click is accepted, which means the dialog field really was reset.

@@ -26,6 +26,15 @@
 	implements Runnable
 {
   /**
+   * All-docs state bit reporting changed annotations; guarded by the annotation storage.
+   */
+  private static final int	ANNOTS_CHANGED = 2;
+  /**
+   * All-docs state bit reporting changed notes; guarded by the notes storage.
+   */
+  private static final int	NOTES_CHANGED = 4;
+
+  /**
    * Type string passed to the annotation save client; written under the object lock.
    */
   private String			itsType;
@@ -139,23 +148,14 @@
     DocviewFISTclient	tclient
   ) {
 
-    boolean		enabled = false;
     int	allDocsState = tclient.getAllDocsState();
-
-    if (allDocsState >= 0) {
-      if ((itsAnnotsStorage != null) && ((allDocsState & 2) != 0)) {
-        enabled = true;
-      }
-      if (!enabled)
-      if ((itsNotesStorage != null) && ((allDocsState & 4) != 0)) {
-        enabled = true;
-      }
-      if (!enabled)
-      if (itsAnnotsStorage != null)
-        return (doDisplay(tclient));
-    }
-
-    // Reached whenever the bit tests decide, so any watched annotation client is released.
+    boolean		enabled = (annotsToSave(allDocsState) || notesToSave(allDocsState));
+
+    if (!enabled && (allDocsState >= 0) && (itsAnnotsStorage != null))
+      return (doDisplay(tclient));
+
+    // Reached whenever the bit tests decide, or the state is negative, so any watched annotation
+    // client is released.
     doDisplay(null);
     return (enabled);
   }
@@ -168,14 +168,9 @@
     if (itsDialog != null)
       return;
 
-    boolean		saveAnnots		= false;
-    boolean		saveNotes	= false;
     int	allDocsState = docviewClient.getAllDocsState();
-
-    if (allDocsState >= 0) {
-      saveAnnots = ((itsAnnotsStorage != null) && ((allDocsState & 2) != 0));
-      saveNotes = ((itsNotesStorage != null) && ((allDocsState & 4) != 0));
-    }
+    boolean		saveAnnots	= annotsToSave(allDocsState);
+    boolean		saveNotes	= notesToSave(allDocsState);
 
     if (saveAnnots || saveNotes) {
       itsDialog = new AwtFISTuiOkCancelDialog(true, true, false);
@@ -226,6 +221,46 @@
   }
 
   /**
+   * True when the all-docs state reports changed annotations and an annotation storage is set; a
+   * negative state never qualifies, even though its bits may be set.
+   */
+  private boolean annotsToSave (
+    int		allDocsState
+  ) {
+
+    return (
+      (allDocsState >= 0)
+      && (itsAnnotsStorage != null)
+      && ((allDocsState & ANNOTS_CHANGED) != 0)
+    );
+  }
+
+  /**
+   * True when the all-docs state reports changed notes and a notes storage is set; a negative
+   * state never qualifies, even though its bits may be set.
+   */
+  private boolean notesToSave (
+    int		allDocsState
+  ) {
+
+    return (
+      (allDocsState >= 0)
+      && (itsNotesStorage != null)
+      && ((allDocsState & NOTES_CHANGED) != 0)
+    );
+  }
+
+  /**
+   * Forgets the save dialog and its label, which marks the save as finished so performTool may
+   * start another.
+   */
+  private void clearDialog() {
+
+    itsDialog = null;
+    itsDialogLabel = null;
+  }
+
+  /**
    * Writes to the dialog label only while a save dialog exists; otherwise the text is dropped.
    */
   public void setStatusMessage (
@@ -254,8 +289,7 @@
     if (!itsDialogSaveNotes) notesStorage = null;
 
     if ((annotsStorage == null) && (notesStorage == null)) {
-      itsDialog = null;
-      itsDialogLabel = null;
+      clearDialog();
       return;
     }
 
@@ -301,8 +335,7 @@
     // lets performTool start a new save.
     itsDialog.waitModal();
     itsDialog.destroy();
-    itsDialog = null;
-    itsDialogLabel = null;
+    clearDialog();
   }
 
   protected void localDestroy() {
